checkParameter is meant to throw a NullPointerException whose message names the method that received the null parameter. Today it only finds that method when a k6.q_2 frame is on the stack. The check itself runs in this class, so an ordinary caller usually has no such frame. The stack walk then runs off the end and throws ArrayIndexOutOfBoundsException in place of the null-parameter error. If an unrelated k6.q_2 frame sits deeper in the stack, the message names the wrong method. A failed parameter check should always produce the null-parameter NullPointerException and name the real caller.

When the flag is zero, checkParameter takes the current thread's stack trace and runs two loops. The first loop moves forward until it reaches a frame whose class name equals k6.q_2's name. The second loop moves past every k6.q_2 frame. The frame it ends on is used as "the method" in the message "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". That exception is then passed to k6.q_2.h and thrown.

This only works if the stack holds a run of k6.q_2 frames directly above the caller. That is the shape of a check that lives inside k6.q_2. This check lives in MiscHelpers. When app code calls MiscHelpers.checkParameter("name", 0) itself, the stack reads Thread.getStackTrace, then MiscHelpers.checkParameter, then the caller, then the caller's callers. Some runtimes also put a frame or two before Thread.getStackTrace. No k6.q_2 frame appears anywhere in that list.

The first loop has no bound, so it runs until stackTrace[index] is outside the array and throws ArrayIndexOutOfBoundsException. The caller wanted a NullPointerException naming its parameter. It gets an index error from inside the helper instead. The parameter name is lost, and code that catches NullPointerException does not catch it. The in-code comment even describes this case, but the case is not rare. For a helper in this class it is the usual one.

There is a quieter failure too. Suppose the caller was reached through a k6.q_2 method further down the stack, for example a callback that k6.q_2 invokes. The first loop then skips the caller and everything between, stops at that deeper k6.q_2 frame, and the message names whatever method called k6.q_2. The error looks normal but points at the wrong method.

The fix treats the frames of the check itself as the frames to skip. That means MiscHelpers frames as well as k6.q_2 frames. Both loops also get bounds. Keeping the two-loop shape matters. I could skip a fixed number of leading frames, say two for Thread.getStackTrace and checkParameter, but runtimes differ in what sits before Thread.getStackTrace. Searching for the first frame of a known class and then skipping the run is the approach the existing code already relies on, and it still works. So the first loop now stops at the first frame whose class is MiscHelpers or k6.q_2. Anything the runtime puts above it, Thread.getStackTrace included, is passed over because its class name matches neither. The second loop skips the whole run of such frames. The frame after that run is the caller.

I also keep k6.q_2 in the set rather than swap it for MiscHelpers. If a k6.q_2 method forwards into checkParameter, the stack reads MiscHelpers.checkParameter, then the k6.q_2 method, then the caller. Both helper frames form one contiguous run, so the caller is still named. The old code named the caller correctly in that arrangement, and I keep that. The class names are compared as strings taken from the class literals, just as the old code did with k6.q_2.class.getName(). I hold both names in two private static final fields at the top of the class, so the stack walk does not recompute them and the set of "check" classes sits in one place. These are constants, so the class still keeps no state.

The walk moves into a private helper that takes the stack array and returns the caller frame, or null. A second small predicate decides whether a frame belongs to the check classes. Both loops carry an index < stackTrace.length bound, so the walk can no longer throw on its own. Null comes back in two cases: when neither class is on the stack at all, which should only happen if the runtime leaves frames out, and when the run of helper frames reaches the bottom of the stack. In neither case is there an honest method to name.

For that null case the message needs a form that does not invent a method. I build the message in a second private helper. With a frame it produces exactly the old text, with the same prefix, the same "method " part joining class name and method name with a dot, and the same ", parameter " part. Without a frame it leaves the method part out and gives "Parameter specified as non-null is null: parameter <name>". In both cases the result is still a NullPointerException carrying the parameter name. That matters more than the method name.

checkParameter itself becomes short. It gets the caller frame from the helper, builds the message, creates the NullPointerException, passes it to k6.q_2.h with k6.q_2's class name, and throws it, in the same order and with the same arguments as before. A non-zero flag still does nothing. I update the comment above the method, because the old loop comments describe behaviour that no longer exists. The new comment says which frames are skipped. The header comment of the class also gains a note that the null checks name the method whose parameter was null.

Here is a concrete example. Say app.chat.Room.join calls checkParameter("peer", 0) directly. With the present lines the first loop finds no frame named after k6.q_2 and throws ArrayIndexOutOfBoundsException once the index reaches the array length. With the new lines the walk stops at MiscHelpers.checkParameter, skips it, and lands on app.chat.Room.join. The thrown NullPointerException then reads "Parameter specified as non-null is null: method app.chat.Room.join, parameter peer". The second example keeps the same call, but this time a k6.q_2 method sits four frames further down. The old code names the method below that k6.q_2 frame. The new code still names app.chat.Room.join, because it stops at the first helper run and not at the later one.

One consequence needs accepting. If some future MiscHelpers method calls checkParameter for its own parameter, that method's frame counts as part of the helper run. The message would then name the method that called into MiscHelpers, not the MiscHelpers method itself. For a helper class whose methods are outlines of app code, naming the app-side caller is the more useful answer. No MiscHelpers method calls checkParameter today, so nothing changes now. throwIfZero does not touch the stack, and I leave it as it is.

A test should call checkParameter with a zero flag from a test method and assert three things: a NullPointerException is thrown, and not an index error; its message contains the test class and method name; and it ends with ", parameter " plus the given name. A second test should confirm that a non-zero flag returns normally. The frame-walking helper is private. For the null-frame branch, I can at least check that no call path produces an ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers used by other code: string building and logging through n2.c_2.D, hash-combining
  * steps, map filling, flag masks, a merge of t1.j values, byte parsing through i3.m_2, a lookup of
  * a stored length, Compose layout and path helpers, and null checks that throw
- * NullPointerException. The class keeps no state, and each method stands on its own; the later
+ * NullPointerException naming, where the stack allows, the method whose parameter was null. The
+ * class keeps no state beyond constant class names, and each method stands on its own; the later
  * members forward to earlier ones under other names.
  */
 package app.actions;
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public abstract class MiscHelpers {
+    // Frames of these classes belong to the null checks themselves and are never named as the
+    // method whose parameter was null.
+    private static final String HELPERS_CLASS = MiscHelpers.class.getName();
+    private static final String CHECKS_CLASS = k6.q_2.class.getName();
+
     public static void logJoined(String prefix, String suffix, String tag) {
         // The tag goes to n2.c_2.D first, and the message is the prefix followed by the suffix,
         // e.g. ("a", "b", t) logs "ab" under t.
@@ -233,22 +239,13 @@
         map.put(secondKey, secondValue);
     }
 
-    // Throws a null-parameter error naming the calling method when the flag is zero.
+    // Throws a null-parameter error naming the calling method when the flag is zero; the calling
+    // method is the first frame after the run of frames from this class and k6.q_2, and when there
+    // is none the message names only the parameter.
     public static void checkParameter(String parameterName, int flag) {
         if (flag == 0) {
-            // The first loop skips frames until it reaches one from k6.q_2, and the second skips
-            // past all k6.q_2 frames, so element is the first frame after them.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = k6.q_2.class.getName();
-            int index;
-            // If no frame from k6.q_2 is on the stack, the index runs past the end of the array
-            // and ArrayIndexOutOfBoundsException is thrown.
-            for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-            for (; stackTrace[index].getClassName().equals(name); index++) {}
-            StackTraceElement element = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "."
-                    + element.getMethodName() + ", parameter " + parameterName;
-            NullPointerException e = new NullPointerException(message);
+            StackTraceElement element = callerFrame(Thread.currentThread().getStackTrace());
+            NullPointerException e = new NullPointerException(nullParameterMessage(element, parameterName));
             k6.q_2.h(e, k6.q_2.class.getName());
             throw e;
         }
@@ -312,4 +309,39 @@
     public static String numbered(String prefix, int value) {
         return concatInt(prefix, value);
     }
+
+    /**
+     * Finds the frame of the method whose parameter was checked. The stack is searched for the
+     * first frame of this class or of k6.q_2, that run of frames is skipped, and the frame right
+     * after it is returned. Frames above the run, such as Thread.getStackTrace and whatever the
+     * runtime puts before it, are never returned. Returns null when no such frame exists, either
+     * because neither class is on the stack or because the run reaches the bottom of the stack.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !isCheckFrame(stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && isCheckFrame(stackTrace[index])) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    private static boolean isCheckFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return HELPERS_CLASS.equals(className) || CHECKS_CLASS.equals(className);
+    }
+
+    /**
+     * Builds the null-parameter message, e.g. "Parameter specified as non-null is null: method
+     * a.B.c, parameter d"; without a caller frame the method part is left out.
+     */
+    private static String nullParameterMessage(StackTraceElement element, String parameterName) {
+        if (element == null) {
+            return "Parameter specified as non-null is null: parameter " + parameterName;
+        }
+        return "Parameter specified as non-null is null: method " + element.getClassName() + "."
+                + element.getMethodName() + ", parameter " + parameterName;
+    }
 }
